The main-screen tests can only ever accept a confirmation dialog. Nothing checks what happens when a user declines the delete warning, although that is the everyday way out of a destructive action. A decline should close the dialog and leave the file, the provider row and the grid item untouched, with no delete request sent. The refused-delete case also checks only the row's status, not that no delete request went out. These declined paths should be covered, and other test classes should be able to back out of a warning as easily as they confirm one.

The shared helpers drive the screen the way a user does. touchItem long-presses a grid child, choose picks a menu entry by its label, and confirm presses the positive button of whatever dialog is newest, then settles. There is no matching way to decline. Every delete test therefore goes straight through to the destructive outcome. A warning dialog whose negative button deletes anyway, or one that cannot be closed, would pass every test in the class.

The refused case in deletingALockerItemIsRefusedWhileTheShopPasswordIsSet has a smaller gap of the same kind. After the Permission Denied dialog it checks that locker_status is still Product.LOCKER_STATUS_ACTIVE. It does not check that the delete broadcast was held back. Later in the same test, once the flag is cleared, it reads broadcasts("com.bn.nook.intent.action.do.delete").get(0) and expects the ean. A broadcast sent by mistake during the refused attempt would sit at index 0 and carry the same ean, so the test would still pass. That test therefore cannot tell a refusal from a delete that was sent but not yet written to the row.

I want a package-private helper beside confirm that presses the negative button of the latest dialog and settles. It should keep the same static, package-private shape as the other helpers, because those helpers are shared with other test classes and another class may want to back out of a warning too. I have it return the dialog it cancelled. By the time it returns, dialog() might in principle point somewhere else, and the caller wants to check that the exact dialog it declined is no longer showing. Returning the dialog lets a test write assertFalse(cancel().isShowing()) in one line, without first capturing the dialog in a local.

The helper needs one guard. AlertDialog always has a button object for BUTTON_NEGATIVE once it is shown, but it hides the button with GONE when no negative text was set. Clicking a hidden button would still run its listener in a test, which no user could do. So I assert that the button is non-null and VISIBLE before clicking, with a message saying the latest dialog has no negative button. If the warning really has only an OK button, the test fails at that point with a clear reason, not with a NullPointerException. I check getVisibility rather than isShown, because isShown also depends on window attachment, which I would rather not rely on under Robolectric.

I considered cancelling by dismiss() or by sending a back key to the dialog. The shelf test already uses dismiss() to clear the name-exists error. But dismiss() bypasses the dialog's button listeners, so it says nothing about what the app's cancel path does. A back key goes through onCancel, which the warnings probably do not hook in a meaningful way. The negative button is what a user taps on these warnings, so that is what the helper presses.

The first new test mirrors the sideloaded delete case. It creates notes.pdf, inserts a docs media row titled Notes, long-presses, chooses delete and checks that the message is delete_sideload_item_warning_txt. That check matters for more than symmetry. It proves that the newest dialog is the warning and not the menu, so the cancel acts on the right dialog. After cancelling, the file still exists and the docs table still lists exactly ["Notes"]. The grid count stays at 1. Under the confirming test the same setup ends with the file gone, an empty title list and a grid count of 0. The two tests differ only in the button pressed, which is what makes the pair informative.

The second new test does the same for a locker item. It inserts Alpha with ean 9780000000001 and does not set the shop password flag. The earlier test shows that, with the flag false, the confirmed path marks the row deleted. A missing preference probably reads as false too, since that flag is read as a boolean. The test checks that the message is delete_locker_item_warning_txt and cancels. It then checks that row("9780000000001", "locker_status") still gives [LOCKER_STATUS_ACTIVE], that the delete broadcast list is empty, and that the grid still holds one item.

I then long-press the same item again and confirm, and expect [LOCKER_STATUS_DELETED]. The second half matters because a cancel that left the activity in some half-finished state, such as a stale pending item, would otherwise go unnoticed. The earlier refused test already shows that touchItem on child 0 works twice in a row on an unchanged grid, so the repeat is safe.

For the refused case I add the missing check right after the Permission Denied title and the unchanged status. The delete broadcast list must be empty at that point. The comment above that block describes what confirming does with the flag set, so I extend it to say that no delete request goes out. Otherwise the comment would undersell the assertion that follows it. The later get(0) check stays as it is, and it becomes stronger, since index 0 is now known to come from the attempt made after the flag was cleared.

The broadcasts helper's comment explains ordering and get(0), but the new tests lean on the empty case. I add a sentence saying that an empty list means no broadcast with that action was sent in this test. That rests on the shadow application's broadcast record starting fresh for each test, which is probably how the runner behaves, since each test gets a new application. The helper's code does not change.

The class header comment says tests pick an entry "and confirming its dialog". Once tests also cancel, that sentence is incomplete. I reword it to say confirming or cancelling, and to say that after a cancel the check is that nothing changed. The remaining text about seeding, file and settle stays the same.

The new cancel helper changes nothing for existing callers. menu, choose, confirm and dialog keep their signatures and behaviour, so another test class that reads menu() labels gets the same lists as before. The name cancel is new, so it clashes with nothing. No existing assertion is loosened, and the one changed test only gains a check.

One edge I thought about is whether settle after the negative click is needed. Cancelling should do no background work. Without it, though, a wrong delete started from the cancel listener might not reach the provider before the row query runs, and the test would miss exactly the bug it exists to catch. So cancel settles just as confirm does, giving any work of that kind the same half second before the assertions read the row, the file and the broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Drives the library's main screen in Robolectric the way a user would, by long-pressing a grid
- * item, picking a menu entry and confirming its dialog, then checks the provider rows, files,
- * broadcasts and views the action leaves behind. Each test first seeds products or docs through
+ * item, picking a menu entry and confirming or cancelling its dialog, then checks the provider
+ * rows, files, broadcasts and views the action leaves behind (or, after a cancel, that nothing
+ * changed). Each test first seeds products or docs through
  * insert and book, with files made under internal storage by file, and then starts the activity
  * from the launcher intent. After every step, settle gives background work time to reach the
  * views. The static helpers are package-private and are also used by MainScreenTest, so their
@@ -205,6 +206,23 @@
     }
 
     /**
+     * Backs out of the latest dialog with its negative button, the way a user declines a warning,
+     * and returns that dialog so a test can check it has closed. Only an AlertDialog with a shown
+     * negative button can be cancelled this way; anything else fails the calling test.
+     */
+    static Dialog cancel() throws Exception {
+        AlertDialog warning = (AlertDialog) dialog();
+        View button = warning.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("the latest dialog has no negative button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // Settles as confirm does, so any work the cancel wrongly starts has reached the provider
+        // before the test reads it back.
+        settle();
+        return warning;
+    }
+
+    /**
      * Runs one query per column against the products table for the given ean and takes the first
      * row's value from each. For example, row(ean, "locker_status", "_data") gives [status, data]
      * in that order, with null where the column is empty.
@@ -221,7 +239,8 @@
     private static List<Intent> broadcasts(String action) {
         List<Intent> sent = new ArrayList<>();
         // Keeps every broadcast the application has sent with the given action, in the order they
-        // were sent, so get(0) is the first.
+        // were sent, so get(0) is the first. An empty list means no broadcast with that action has
+        // been sent in this test.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
                 sent.add(intent);
@@ -277,6 +296,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteWarningKeepsASideloadedItemAndItsFile() throws Exception {
+        File pdf = file("notes.pdf");
+        insert(app(), MediaStore$Docs.Media.INTERNAL_CONTENT_URI, "title", "Notes", "product_type", 1, "_data", pdf.getPath());
+        LibraryMainActivity library = start("books");
+
+        touchItem(library, R.id.grid_view, 0, true);
+        choose(R.string.delete);
+        // The warning is the newest dialog, so the cancel below declines it and not the menu.
+        assertEquals(app().getString(R.string.delete_sideload_item_warning_txt),
+                shadowOf((AlertDialog) dialog()).getMessage().toString());
+        // Declining closes the warning and leaves the file, the docs row and the grid item.
+        assertFalse(cancel().isShowing());
+        assertTrue(pdf.exists());
+        assertEquals(Arrays.asList("Notes"), column(app().getContentResolver().query(
+                MediaStore$Docs.Media.INTERNAL_CONTENT_URI, null, null, null, null), "title"));
+        assertEquals(1, ((AbsListView) library.findViewById(R.id.grid_view)).getCount());
+    }
+
+    @Test
     public void deletingALockerItemIsRefusedWhileTheShopPasswordIsSet() throws Exception {
         book("Alpha", "9780000000001");
         // Writes the shop package's preferences through its package context, which is where the
@@ -291,10 +329,11 @@
         assertEquals(app().getString(R.string.delete_locker_item_warning_txt),
                 shadowOf((AlertDialog) dialog()).getMessage().toString());
         // With the password flag set, confirming the locker-item warning opens a Permission Denied
-        // dialog, and the row keeps its active status.
+        // dialog, the row keeps its active status and no delete request goes out.
         confirm();
         assertEquals("Permission Denied", shadowOf((AlertDialog) dialog()).getTitle().toString());
         assertEquals(Arrays.asList(Product.LOCKER_STATUS_ACTIVE), row("9780000000001", "locker_status"));
+        assertTrue(broadcasts("com.bn.nook.intent.action.do.delete").isEmpty());
 
         // After the flag is cleared, the same menu path marks the row deleted and broadcasts a
         // delete request carrying the ean.
@@ -305,6 +344,29 @@
         assertEquals(Arrays.asList(Product.LOCKER_STATUS_DELETED), row("9780000000001", "locker_status"));
         assertEquals("9780000000001", broadcasts("com.bn.nook.intent.action.do.delete").get(0)
                 .getStringExtra("com.bn.intent.extra.delete.ean"));
+    }
+
+    @Test
+    public void cancellingTheLockerDeleteWarningKeepsTheItemActive() throws Exception {
+        book("Alpha", "9780000000001");
+        LibraryMainActivity library = start("books");
+
+        touchItem(library, R.id.grid_view, 0, true);
+        choose(R.string.delete);
+        assertEquals(app().getString(R.string.delete_locker_item_warning_txt),
+                shadowOf((AlertDialog) dialog()).getMessage().toString());
+        // Declining leaves the row active, sends no delete request and keeps the item in the grid.
+        assertFalse(cancel().isShowing());
+        assertEquals(Arrays.asList(Product.LOCKER_STATUS_ACTIVE), row("9780000000001", "locker_status"));
+        assertTrue(broadcasts("com.bn.nook.intent.action.do.delete").isEmpty());
+        assertEquals(1, ((AbsListView) library.findViewById(R.id.grid_view)).getCount());
+
+        // The cancel leaves nothing half done: the same menu path still warns, and confirming
+        // marks the row deleted.
+        touchItem(library, R.id.grid_view, 0, true);
+        choose(R.string.delete);
+        confirm();
+        assertEquals(Arrays.asList(Product.LOCKER_STATUS_DELETED), row("9780000000001", "locker_status"));
     }
 
     @Test
